The update-prompt tests cover only two cases: a higher server version that is offered once, and the app's own version that gets nothing. Several cases the shown-once rule depends on go unchecked. A lower server version is never tried. Nothing shows that a flag already set keeps a newer version quiet. Nothing shows that dismissing the prompt leaves it dismissed. The prompt itself is only checked for being added, not for being on screen. The negative checks also repeat the same sleep-then-idle code inline. The update behaviour should be pinned down across these cases without duplicated waiting code.

The update tests in this class work against a stub server whose version code can be changed with setVersionCode. The first test raises it to 2 and waits, through TestSupport.waitFor, until a fragment tagged UpdateManager appears in the framework fragment manager. It then compares the dialog's message with the description in the stub's version record and checks that hasNotifyAppUpdateInfo is true on the application. Finally it starts a second MainActivity and expects no prompt there. The other test leaves the version code alone and expects no prompt at all.

That leaves real gaps in what the shown-once rule is supposed to guarantee. The rule rests on one flag on AppContext. The only path that sets the flag is exercised through the activity's own check. Nothing shows that the flag is what actually blocks the prompt. The second activity in the first test could also stay quiet for some other reason, such as the check not having finished in the half second it is given. A test that sets the flag before the first activity starts, with the stub at version code 2, isolates the flag: the server offers something newer, and the only reason to stay silent is the flag. For that I set hasNotifyAppUpdateInfo on RuntimeEnvironment.application before building the activity. That needs a new import of org.robolectric.RuntimeEnvironment. Afterwards I assert that there is no UpdateManager fragment and that the flag is still true.

The comparison direction is also untested. Today the only "no prompt" case is equality: the stub's starting version code is, by the existing test's name, the app's own. A check that wrongly used "not equal" instead of "greater than" would pass both existing tests. With setVersionCode(0), which is probably below the app's own version code, the current lines have no case at all. The new test expects no prompt after letting the check settle. So for input 0 the suite moves from "untested" to "no UpdateManager fragment". For input 2 it stays "prompt shown with the stub's description".

Dismissal is the third gap. A user who closes the prompt should not see it again in the same application. A dismiss handler that clears the flag, or re-posts the prompt, would break that, and nothing would notice. The new case waits for the prompt and calls dismiss on the DialogFragment. dismiss only commits a removal transaction, so it idles the main looper the same way the tab test does after performClick. It then asserts that the fragment is gone and the flag is still set. Last, it starts another MainActivity, lets it settle, and expects no prompt there.

I also want the first test to check that the dialog is showing, not only that the fragment exists. A DialogFragment can be added while its dialog is never shown. getDialog().isShowing() is the framework's own answer to that. The test already calls getDialog() to find the message view, so reading isShowing from the same object adds no new dependency.

With three tests that wait for the prompt or wait for quiet, the inline code starts to repeat. Two pieces recur. The first waits for the UpdateManager fragment and casts it to DialogFragment. The second sleeps for a while and then runs TestSupport.waitFor with a condition that always holds, which amounts to one idle of the looper. I pull each into a private static helper: waitForPrompt(activity) and settle(millis). The comment explaining why the prompt is looked up through getFragmentManager and not the support manager moves to waitForPrompt, where the lookup now lives. The existing tests keep their own durations: 500 milliseconds for the second activity and 1000 for the app's-own-version case. They just say it through settle, so no timing changes and no check is loosened.

I considered replacing the sleep with a condition tied to the stub, such as waiting until it has served the version request. That would be sturdier, but I would have to assume methods on StubServer that this file does not use. I only rely on setVersionCode, state and stop, which the file already calls. The sleep-plus-idle pattern is what the file already trusts, so the new negative cases use it too, with the longer 1000 millisecond settle where the test starts from a fresh application.

Where the helpers go matters a little for reading. I put them right after tearDown, so a reader meets them before the tests that use them. The new tests go at the end, after appsOwnVersionGetsNoPrompt, since they extend the same theme.

The tab test and its log check stay as they are. That test has nothing to do with the update prompt, and its log assertion is not mine to touch.

The header comment describes what the class checks, so it has to grow. I add that the prompt is not shown again after it is dismissed. I also add that a lower version code gets no prompt, and that neither does a higher one when the flag is already set before the start. The rest of the header stays accurate. Each check still idles the looper directly or through TestSupport.waitFor: settle ends in a waitFor call, and the dismissal test idles directly.

There are edge cases in the preset-flag test. hasNotifyAppUpdateInfo may be a static field rather than an instance field. Assigning it through a cast reference compiles and works either way, and so does the existing read through activity.getApplication(). The field is probably public, since this test already reads it from another package. Robolectric builds a fresh application per test, so setting the flag in one test does not leak into the others. That matters because the dismissal test and the newer-version test both depend on starting with the flag unset.

The dismissal test assumes dismiss goes through the framework's normal removal. If the app overrides onDismiss to do more, such as clearing the flag, the test fails. That failure is the point: it pins the once-per-process promise through a user action and not only through a second launch.

For the older-version case I say "probably below" the app's version code because the version code lives in the manifest, not here. Zero is the lowest value that still reads as a plain version number. Any app version code of 1 or more makes it strictly lower. I keep the assertion to "no prompt" and do not claim anything about the flag in that case. Whether the app marks the check as done when nothing is newer is behaviour this class has never pinned down, and guessing would make the test brittle.

Every helper and test declares throws Exception, like the existing tests do. So whatever Thread.sleep or TestSupport.waitFor throw still propagates without wrapping. Nothing outside this test class references these names, so the new private helpers cannot collide with callers.

@@ -2,9 +2,11 @@
  * Launches MainActivity against a fresh stub per test. It checks the five tabs, their labels and
  * the fragment each tab shows, and the log line the start writes. It also checks the update
  * prompt: shown when the stub reports a higher version code, found by its UpdateManager tag, and
- * not shown again in the same application. The shown-once rule rests on the hasNotifyAppUpdateInfo
- * flag of AppContext. Each check idles the main looper, directly or through TestSupport.waitFor,
- * so posted work has run before it reads the screen.
+ * not shown again in the same application, nor after it is dismissed. A lower version code gets
+ * no prompt, and neither does a higher one when the flag is already set before the start. The
+ * shown-once rule rests on the hasNotifyAppUpdateInfo flag of AppContext. Each check idles the
+ * main looper, directly or through TestSupport.waitFor, so posted work has run before it reads the
+ * screen.
  */
 package com.ralvario.axljzgdistribution.ui;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
 import stub.StubServer;
@@ -48,6 +51,30 @@
     @After
     public void tearDown() {
         mServer.stop();
+    }
+
+    // Waits until the update prompt is added and returns it. The prompt is a framework
+    // DialogFragment, so it is looked up through getFragmentManager, not the support manager.
+    private static DialogFragment waitForPrompt(final MainActivity activity) throws Exception {
+        TestSupport.waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return activity.getFragmentManager().findFragmentByTag("UpdateManager") != null;
+            }
+        });
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("UpdateManager");
+    }
+
+    // Sleeps for the given time, then idles the main looper once through TestSupport.waitFor, so a
+    // version check has time to finish and post anything it would show.
+    private static void settle(long millis) throws Exception {
+        Thread.sleep(millis);
+        TestSupport.waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return true;
+            }
+        });
     }
 
     @Test
@@ -89,15 +116,9 @@
         // The stub now reports version code 2, so the version check finds a higher one.
         mServer.setVersionCode(2);
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.waitFor(new TestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                // The prompt is a framework DialogFragment, so it is looked up through
-                // getFragmentManager, not the support manager.
-                return activity.getFragmentManager().findFragmentByTag("UpdateManager") != null;
-            }
-        });
-        DialogFragment prompt = (DialogFragment) activity.getFragmentManager().findFragmentByTag("UpdateManager");
+        DialogFragment prompt = waitForPrompt(activity);
+        // The dialog is on screen, not just added to the fragment manager.
+        assertTrue(prompt.getDialog().isShowing());
         TextView message = (TextView) prompt.getDialog().findViewById(android.R.id.message);
         // The dialog text is the description in the stub's version record.
         assertEquals(mServer.state().getAsJsonObject("version").get("description").getAsString(), message.getText().toString());
@@ -108,13 +129,7 @@
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Half a second, then one idle of the looper, lets the second activity's version check
         // finish and post anything it would show.
-        Thread.sleep(500);
-        TestSupport.waitFor(new TestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return true;
-            }
-        });
+        settle(500);
         // The flag is already set, so the second activity shows no prompt.
         assertNull(second.getFragmentManager().findFragmentByTag("UpdateManager"));
     }
@@ -124,14 +139,46 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With the stub's version code left as it starts, a second and one idle of the looper give
         // the check time to finish.
-        Thread.sleep(1000);
-        TestSupport.waitFor(new TestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return true;
-            }
-        });
+        settle(1000);
         // No newer version, so no prompt fragment is added.
         assertNull(activity.getFragmentManager().findFragmentByTag("UpdateManager"));
     }
+
+    @Test
+    public void olderServerVersionGetsNoPrompt() throws Exception {
+        // Version code 0 is below the app's own, so the check finds nothing newer.
+        mServer.setVersionCode(0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(1000);
+        // A lower version is not offered as an update.
+        assertNull(activity.getFragmentManager().findFragmentByTag("UpdateManager"));
+    }
+
+    @Test
+    public void flagAlreadySetSuppressesANewerVersion() throws Exception {
+        mServer.setVersionCode(2);
+        // Setting the flag before the start stands for a prompt already shown earlier in this
+        // application, so only the flag can keep the newer version from being offered.
+        ((AppContext) RuntimeEnvironment.application).hasNotifyAppUpdateInfo = true;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(1000);
+        assertNull(activity.getFragmentManager().findFragmentByTag("UpdateManager"));
+        assertTrue(((AppContext) activity.getApplication()).hasNotifyAppUpdateInfo);
+    }
+
+    @Test
+    public void dismissedPromptIsNotOfferedAgain() throws Exception {
+        mServer.setVersionCode(2);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DialogFragment prompt = waitForPrompt(activity);
+        prompt.dismiss();
+        // dismiss only commits the removal; idling the main looper runs it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("UpdateManager"));
+        // Dismissing leaves the flag set, so a later activity in the same application stays quiet.
+        assertTrue(((AppContext) activity.getApplication()).hasNotifyAppUpdateInfo);
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(500);
+        assertNull(later.getFragmentManager().findFragmentByTag("UpdateManager"));
+    }
 }
